The leaderboard and chat tests take each action once per screen: one topic change, one locked challenge, one ended game, one room in the list, one message sent. Faults that only show up the second time, such as a stale board, a dialog that does not come back or a doubled reload, would pass unnoticed. Please cover repeated use: returning to an earlier topic, challenging again after closing a dialog, choosing between two rooms, and sending a second message. Looking up a topic chip must also work when the list has already scrolled past it. Every present check should stay.

The tests here follow one straight line through each screen. The leaderboard test goes from General Knowledge to Movies and stops. The locked-topic test closes the dialog and moves on to another topic. The ended-game test plays one challenge, and the message test sends one real message. Each of these screens keeps state between actions, and none of the tests looks at what that state does to the next action of the same kind.

That is a real gap, because many faults in such screens need a second action to show. A dialog can fail to reopen after it has been closed, an observer can be registered again for each game, or a board can keep the rows of the previous topic. The first pass through the screen looks correct in all three cases. I therefore want the second action in the tests, close to the first one, so that a failure points at the repetition.

The helper for topic chips stands in the way of the first case. `topic` looks among the chips that are laid out, then scrolls to the last position and searches once more. It never scrolls back. If a chip near the start has left the laid-out range because an earlier lookup moved the list to the end, the helper cannot reach it and `first` throws, although the chip exists.

Take a list of ten chips where four fit, with positions 6 to 9 laid out after a scroll to the end. Asking for the chip at position 0 finds nothing among the children, scrolls to position 9 where the list already is, and ends in `NoSuchElementException`. With the new lookup the scroll to position 9 also finds nothing, but the scroll to position 0 that follows lays out the wanted chip, and it is returned.

I keep the order of the search as it is and only add the start of the list after the end. A chip that is found today is found at the same step, with the same scrolling before it. A missing chip still fails with `NoSuchElementException`, now with a message that names the chip. A chip in the middle of a list longer than two screens would still be missed, but stepping through every position would cost an `idle(1)` each time, and these tests do not ask for such a chip.

For the leaderboard I return to General Knowledge after Movies and check both the title and the three players again. The title alone would not be enough, since it could change while the rows stay those of Movies. Movies shows two players and General Knowledge three, so a stale board cannot satisfy the second assertion.

The locked dialog gets two rounds. In each round the test taps the challenge button, checks that the dialog is showing with its description, checks that no challenge request has gone out, closes the dialog and checks that it is gone. The last check is new, and it also makes the second round meaningful: `ShadowDialog.getLatestDialog()` returns the old, closed dialog if no new one appears, so `assertTrue(locked.isShowing)` then fails. Closing is followed by `idle()`, because a dismissal is probably carried out on the main looper after the click.

The ended game also runs twice, and the expected count rises with it. Suppose `loads` is 1 when counting starts. Today the test expects 2 after one game and ends there. The new loop expects 2 after the first game and 3 after the second. If every challenge registered one more observer, the second game would cause two loads and bring the count to 4, which the present test cannot detect.

In that loop I also check the number of challenge requests before closing the dialog. Without this check, a second tap that does nothing would leave the first dialog as the latest one, and the click on its close button would act on a finished game. A failure would then appear as a wrong reload count and mislead the reader. With the check, the test fails at the tap that was ignored.

For the rooms list I add a separate case with two rooms for the signed-in user. The present list test expects exactly one row, so a screen that always opened the first room would pass it. The new case taps the last row and compares the toolbar title with the name read from that row. I compare the listed names after sorting, because nothing in these tests settles which of two rooms comes first, and the case does not depend on it.

Messages get their own case as well. It sends a message, then only spaces, then another message. The blank text now follows a real one, so the request count has to stay at 1 rather than 0. A screen that resent its previous text for a blank input would pass the present test, where the blank comes first, and fail here with a count of 2.

After the second message the request bodies must carry both texts in the order in which they were sent. The rows in the room are compared after sorting, because a chat adapter may hold the newest message first. The sorted comparison still catches a lost message, a duplicate and a row for the blank text.

These cases repeat a few taps, so I give them short helpers: `tapChallenge`, `chatRooms`, `typeAndSend` and `messages`. None of the helpers waits, because the waits differ between callers: the locked dialog and the blank message use `idle(2)`, while the others use plain `idle()`. The existing chat tests use the helpers too and keep every assertion. I prefer this to one large helper that also asserts, since the expected values should stay readable in each test.

Two assumptions remain to be checked when the tests run. The game-server stand-in has to answer a second challenge against the same player as it does the first, and the locked dialog has to be gone after one `idle()`. Both are what a user would expect of the screens. If either fails, I would first find out whether the cause lies in the stand-in or in the screen, and I would not weaken the assertion before that is clear.

@@ -21,6 +21,7 @@
 import live.trivia.MainActivity
 import live.trivia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,16 +54,37 @@
 
     /**
      * Looks first among the chips already laid out; only if the name is missing does it scroll to
-     * the end and search again, failing with NoSuchElementException if it is still absent.
+     * the end and then back to the start, so that a chip the list has scrolled past is found too.
+     * Fails with NoSuchElementException if the chip is still absent.
      */
     private fun MainActivity.topic(name: String): View {
         val topics = findViewById<RecyclerView>(R.id.leader_board_sub_category_list)
-        topics.children.firstOrNull { it.text(R.id.leaderboard_subcategory_name) == name }?.let { return it }
-        topics.scrollToPosition(topics.adapter!!.itemCount - 1)
-        // Lets the RecyclerView lay out the newly visible chips before children is read again.
-        idle(1)
-        return topics.children.first { it.text(R.id.leaderboard_subcategory_name) == name }
-    }
+        fun laidOut() = topics.children.firstOrNull { it.text(R.id.leaderboard_subcategory_name) == name }
+        laidOut()?.let { return it }
+        for (position in listOf(topics.adapter!!.itemCount - 1, 0)) {
+            topics.scrollToPosition(position)
+            // Lets the RecyclerView lay out the newly visible chips before children is read again.
+            idle(1)
+            laidOut()?.let { return it }
+        }
+        throw NoSuchElementException("No topic chip named $name")
+    }
+
+    /** Taps the challenge button in the player's row; the caller waits for what follows. */
+    private fun MainActivity.tapChallenge(name: String) {
+        player(name).findViewById<View>(R.id.challengePlayerBtn).performClick()
+    }
+
+    private fun MainActivity.chatRooms() = findViewById<RecyclerView>(R.id.recyclerview_chatRooms_list).rows()
+
+    /** Replaces the text of the open room's input and taps send; the caller waits for what follows. */
+    private fun MainActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.chat_room_messageET).setText(text)
+        findViewById<View>(R.id.chat_room_sendB).performClick()
+    }
+
+    private fun MainActivity.messages() =
+        findViewById<RecyclerView>(R.id.chat_room_RecyclerView).rows().map { it.text(R.id.message) }
 
     /** A private room of the two players, as the server makes it. */
     private fun room(id: String, userId: String, other: Pair<String, String>) {
@@ -109,6 +131,13 @@
 
         assertEquals("Weekly Movies Leaderboard", activity.findViewById<TextView>(R.id.title_text).text)
         assertEquals(listOf("Maya Chen", "Lena Novak"), activity.players())
+
+        // Going back must bring the first board back whole, not only its title.
+        activity.topic("General Knowledge").performClick()
+        idle()
+
+        assertEquals("Weekly General Knowledge Leaderboard", activity.findViewById<TextView>(R.id.title_text).text)
+        assertEquals(listOf("Omar Haddad", "Robin Ashford", "Maya Chen"), activity.players())
     }
 
     @Test
@@ -120,20 +149,26 @@
         // Wrestling is locked and the guest has neither bought it nor the premium pack
         activity.topic("Wrestling").performClick()
         idle()
-        activity.player("Omar Haddad").findViewById<View>(R.id.challengePlayerBtn).performClick()
-        idle(2)
-        val locked = ShadowDialog.getLatestDialog()
-        assertTrue(locked.isShowing)
-        assertEquals(
-            activity.getString(R.string.text_subtitle_locked_category_popup_user, "Wrestling"),
-            locked.findViewById<TextView>(R.id.lockedCategoryDescriptionTv).text.toString()
-        )
-        assertEquals(0, sent("GET trivia-games/challenge-user").size)
-        locked.findViewById<View>(R.id.closeIcon).performClick()
+        // Twice, since the dialog must also come back after it was closed. Without a new dialog the
+        // latest one is the closed one, and isShowing fails the second round.
+        repeat(2) {
+            activity.tapChallenge("Omar Haddad")
+            idle(2)
+            val locked = ShadowDialog.getLatestDialog()
+            assertTrue(locked.isShowing)
+            assertEquals(
+                activity.getString(R.string.text_subtitle_locked_category_popup_user, "Wrestling"),
+                locked.findViewById<TextView>(R.id.lockedCategoryDescriptionTv).text.toString()
+            )
+            assertEquals(0, sent("GET trivia-games/challenge-user").size)
+            locked.findViewById<View>(R.id.closeIcon).performClick()
+            idle()
+            assertFalse(locked.isShowing)
+        }
 
         activity.topic("General Knowledge").performClick()
         idle()
-        activity.player("Robin Ashford").findViewById<View>(R.id.challengePlayerBtn).performClick()
+        activity.tapChallenge("Robin Ashford")
         idle()
 
         assertEquals(1, sent("GET trivia-games/challenge-user").size)
@@ -148,17 +183,22 @@
         val activity = startMainActivity()
         activity.openLeaderboard()
         // The pause and resume happen before the count, so any reload they cause is already in
-        // loads and only the reload after the game is measured.
+        // loads and only the reloads after the games are measured.
         activities.last().pause().resume()
         val loads = sent("GET leaderboard/1F4VUJJIAFEeK3WLFfMh").size
 
-        activity.player("Robin Ashford").findViewById<View>(R.id.challengePlayerBtn).performClick()
-        idle()
-        // Closing the game dialog ends the challenge, and exactly one more board load must follow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_close).performClick()
-        idle(2)
-
-        assertEquals(loads + 1, sent("GET leaderboard/1F4VUJJIAFEeK3WLFfMh").size)
+        // The second game must not reload more often than the first.
+        for (games in 1..2) {
+            activity.tapChallenge("Robin Ashford")
+            idle()
+            // Makes sure the dialog closed below belongs to this game and not to the one before.
+            assertEquals(games, sent("GET trivia-games/challenge-user").size)
+            // Closing the game dialog ends the challenge, and exactly one more board load must follow.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_close).performClick()
+            idle(2)
+
+            assertEquals(loads + games, sent("GET leaderboard/1F4VUJJIAFEeK3WLFfMh").size)
+        }
     }
 
     @Test
@@ -172,7 +212,7 @@
         val activity = startFromChatPush()
         assertEquals(R.id.chatList_fragment, activity.destination())
 
-        val rooms = activity.findViewById<RecyclerView>(R.id.recyclerview_chatRooms_list).rows()
+        val rooms = activity.chatRooms()
         assertEquals(listOf("Robin Ashford"), rooms.map { it.text(R.id.name) })
 
         // single() also asserts that there is exactly one row before tapping it.
@@ -186,31 +226,70 @@
     }
 
     @Test
+    fun theSecondOfTwoRoomsOpensWithItsOwnPlayer() {
+        val uid = signInAsGuest()
+        room("room-one", uid, "player-one" to "First Player")
+        room("room-two", uid, "player-two" to "Second Player")
+        val activity = startFromChatPush()
+
+        // Sorted, since this test does not care which of the two rooms is listed first.
+        val rooms = activity.chatRooms()
+        assertEquals(listOf("First Player", "Second Player"), rooms.map { it.text(R.id.name) }.sorted())
+
+        // The last row, so that a list which always opens its first room fails here.
+        val name = rooms.last().text(R.id.name)
+        rooms.last().performClick()
+        idle()
+
+        assertEquals(R.id.chatRoom_fragment, activity.destination())
+        assertEquals(name, activity.findViewById<TextView>(R.id.toolbar_titleTV).text.toString())
+    }
+
+    @Test
     fun aSentMessageAppearsInTheRoomAndABlankOneIsNotSent() {
         val uid = signInAsGuest()
         room("room-robin", uid, "player-robin" to "Robin Ashford")
         val activity = startFromChatPush()
-        activity.findViewById<RecyclerView>(R.id.recyclerview_chatRooms_list).rows().single().performClick()
-        idle()
-        val input = activity.findViewById<EditText>(R.id.chat_room_messageET)
-        val send = activity.findViewById<View>(R.id.chat_room_sendB)
+        activity.chatRooms().single().performClick()
+        idle()
 
         // Text made only of spaces counts as blank, so no message request may go out.
-        input.setText("   ")
-        send.performClick()
+        activity.typeAndSend("   ")
         // A longer wait than after the real send, so that even a late request would be counted
         // here.
         idle(2)
         assertEquals(0, sent("POST chats/message").size)
 
-        input.setText("Good game!")
-        send.performClick()
+        activity.typeAndSend("Good game!")
         idle()
 
         // Each recorded request body is a JSON object whose message field carries the text exactly
         // as typed.
         assertEquals(listOf("Good game!"), sent("POST chats/message").map { it.get("message").asString })
-        val messages = activity.findViewById<RecyclerView>(R.id.chat_room_RecyclerView).rows()
-        assertEquals(listOf("Good game!"), messages.map { it.text(R.id.message) })
+        assertEquals(listOf("Good game!"), activity.messages())
+    }
+
+    @Test
+    fun aSecondMessageJoinsTheFirstAndABlankBetweenThemIsNotSent() {
+        val uid = signInAsGuest()
+        room("room-one", uid, "player-one" to "First Player")
+        val activity = startFromChatPush()
+        activity.chatRooms().single().performClick()
+        idle()
+
+        activity.typeAndSend("Good game!")
+        idle()
+        // A blank text after a real one must not send the real one again.
+        activity.typeAndSend("   ")
+        idle(2)
+        assertEquals(1, sent("POST chats/message").size)
+
+        activity.typeAndSend("Rematch?")
+        idle()
+
+        val texts = listOf("Good game!", "Rematch?")
+        assertEquals(texts, sent("POST chats/message").map { it.get("message").asString })
+        // Sorted, since the adapter may hold the newest message first.
+        assertEquals(texts, activity.messages().sorted())
     }
 }
